The bounds outline of this text view is always painted with a default black paint. On a dark screen, where the text has been switched to white, the outline all but disappears just when someone needs it to check a layout. Make the outline follow the dark setting, and let calling code pick its own outline colour and later go back to the automatic one. Changes to the dark setting, the outline colour or the outline switch should also show on a view that is already on screen, without waiting for something else to redraw it.

The outline is drawn with mBoundsPaint, a plain `new Paint()` that the field comment says is used for nothing else. A default Paint is opaque black. setDark only talks to mBTextPaint: true calls setWhite, false calls setBlack, and its comment says outright that only the BTextPaint colour changes. So a view on a dark background gets white text and keeps a black outline, which is hard to see or entirely invisible. The outline is a layout aid, so it fails exactly where it would be useful.

There is a second gap in the same lines. setDrawBounds stores the boolean and returns, and setDark changes the text paint and returns; neither asks for a redraw. If either is called while the view is being set up, the first draw picks the value up. If it is called later, say from a debug toggle, nothing changes on screen until some unrelated event redraws the view. A new colour option with the same habit would look broken, so the redraw belongs with this work.

The smallest fix would be to set mBoundsPaint to white or black inside setDark and stop there. That cures the plain dark case, but a mid-tone background or a picture can swallow both colours, and someone comparing neighbouring views wants to tell their outlines apart. Handing out the Paint itself would be more flexible, yet it would let callers alter it without the view knowing that it has to redraw. I prefer a colour setter, setBoundsColor, plus resetBoundsColor to return to the automatic choice. Both return the view, as setAlignment does.

The two sources of colour need a clear order: an explicit colour wins, otherwise the dark setting decides. I keep the explicit colour as a nullable Integer, where null means that none has been chosen. A sentinel int would be wrong here, because every int is a legal colour: -1 is opaque white and 0 is fully transparent. I also remember the dark setting in mDark, so that resetting gives the right automatic colour even if setDark was called while an explicit colour was in force. One private helper, updateBoundsPaint, applies the rule and invalidates, so the order of calls does not matter.

Take setDark(true) followed by setDrawBounds(true). Under the present lines mBoundsPaint still holds 0xFF000000, black on dark. With the new lines setDark stores true, the helper sets 0xFFFFFFFF, and the outline is white. Now take setBoundsColor(Color.RED) and then setDark(true): the text turns white while the outline stays red. After resetBoundsColor it becomes white, because mDark is still true. A view on which neither setDark nor a colour setter is called keeps the black default, since both new fields start out as null and false and the paint is not touched.

Some effects are visible to existing callers. Code that already calls setDark(true) and shows bounds gets a white outline instead of a black one, which is the point. setDark and setDrawBounds now call invalidate, so on an attached view they belong on the UI thread, as is usual for view methods. Their signatures stay void, so existing calls compile as before. The two calibration and mode change fragments that look this view up by id only need the class and its type, and both are unchanged.

The comments have to keep up. The one on setDark would become false, since the outline now changes too, and the field comment should say where its colour comes from. The header says that the chaining setters forward to the BTextPaint, which is not true of the two new ones, so I reword that sentence and state the colour rule there. One thing still has to be checked: that BBounds draws the outline in the colour of the paint it is given. It probably does, since it takes a Paint for that purpose.

A test should draw the view onto a bitmap with the outline switched on and look at an outline pixel. It should pin down black by default, white after setDark(true), the chosen colour both before and after a setDark call, and white again once the choice is reset on a dark view. A transparent colour deserves its own case, because it must count as a choice and not as a missing one. Finally, it should check that setDrawBounds, setDark and the colour methods each request a redraw.

@@ -2,16 +2,18 @@
  * Text view that skips TextView's own text rendering: onDraw never calls super, and instead copies
  * the current text into a BTextPaint and has a BBounds, reset from the canvas, draw it. The
  * BTextPaint starts as font 0 with top-left alignment, is configured once from XML attributes in
- * init, and can be changed afterwards through the chaining setters, which forward to it. In the
- * layout editor, or after setDrawBounds(true), the bounds are also outlined once the text is
- * drawn.
+ * init, and can be changed afterwards through the setters that forward to it. In the layout editor,
+ * or after setDrawBounds(true), the bounds are also outlined once the text is drawn; the outline is
+ * black, or white after setDark(true), unless setBoundsColor picks another colour.
  */
 package com.ralrevio.bolt.ui.pages;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,10 +28,16 @@
 
     private @NonNull final BBounds mBBounds = new BBounds();
     /**
-     * Default-constructed Paint used only for the bounds outline.
+     * Paint used only for the bounds outline. Keeps its default black until updateBoundsPaint
+     * gives it another colour.
      */
     private @NonNull final Paint mBoundsPaint = new Paint();
     private @NonNull final BTextPaint mBTextPaint = new BTextPaint(0, BTextPaint.BAlign.TOP_LEFT);
+    /**
+     * Outline colour picked by the caller, or null to follow the dark setting.
+     */
+    private @Nullable Integer mBoundsColor;
+    private boolean mDark;
     private boolean mDrawBounds;
 
     public BTextView2(@NonNull Context context) {
@@ -53,19 +61,52 @@
     }
 
     /**
-     * A dark background gives white text, otherwise black; only the BTextPaint colour changes, not
-     * TextView's own text colour.
+     * Outline the bounds in this colour, whatever the dark setting is.
+     */
+    public BTextView2 setBoundsColor(@ColorInt int color) {
+        mBoundsColor = color;
+        updateBoundsPaint();
+        return this;
+    }
+
+    /**
+     * Forget the colour given to setBoundsColor and follow the dark setting again.
+     */
+    public BTextView2 resetBoundsColor() {
+        mBoundsColor = null;
+        updateBoundsPaint();
+        return this;
+    }
+
+    /**
+     * A dark background gives white text, otherwise black; the bounds outline follows unless
+     * setBoundsColor picked its colour. TextView's own text colour does not change.
      */
     public void setDark(boolean dark) {
+        mDark = dark;
         if (dark) {
             mBTextPaint.setWhite();
         } else {
             mBTextPaint.setBlack();
         }
+        updateBoundsPaint();
     }
 
     public void setDrawBounds(boolean drawBounds) {
         mDrawBounds = drawBounds;
+        invalidate();
+    }
+
+    /**
+     * Apply the outline colour and redraw; a colour picked by the caller wins over the dark setting.
+     */
+    private void updateBoundsPaint() {
+        if (mBoundsColor != null) {
+            mBoundsPaint.setColor(mBoundsColor);
+        } else {
+            mBoundsPaint.setColor(mDark ? Color.WHITE : Color.BLACK);
+        }
+        invalidate();
     }
 
     public BTextView2 setFontType(int fontType) {
